When the promo payment-info request succeeds, the payment view update, the fallback and the missing-SDK-data failure all run on whatever thread the caller happens to use. Only an error result is moved to the main thread. A caller working in the background therefore touches the payment view off the main thread, and the same failure callback can arrive on different threads. Every outcome should be delivered in one place, the main thread by default, and whoever constructs the helper should be able to choose another dispatcher. Existing construction must keep compiling, and the routing and messages must stay the same.

The result handling treats its two outcomes differently. An error wraps `failAction` in `withContext(Dispatchers.Main)`, while the success branch calls `applyPromo`, `failAction` or `fallbackAction` directly, on the dispatcher the caller is using. The comment in the error branch says this outright. Since `fetchPromoPaymentInfo` is a suspend function, nothing in its signature tells a caller that it must already be on the main thread, and the error branch suggests that it need not be.

This matters because `applyPromo` is called on a `CartPaymentView`, which by its name is probably tied to the UI, and because the fallback most likely leads to UI work too. `failAction` is the most awkward case. It is reached from both branches, so the same lambda can run on the main thread for an error and on a background thread when `sdkData` is empty. A caller cannot write that lambda safely without adding its own switch to the main thread.

Take a caller on `Dispatchers.IO` whose result has `shouldStartPaymentSelection` true and `sdkData` equal to "abc". Today `applyPromo(promoData, "abc")` runs on an IO worker thread. With the new lines the same call with the same arguments runs on the main thread. If `sdkData` is "" instead, `failAction` receives "Something went wrong" on the IO worker today and on the main thread afterwards. An error result with the message "timeout" reaches `failAction` on the main thread both before and after, provided the default dispatcher is used.

I could simply copy `Dispatchers.Main` into the success branch, but the target would then be hard-coded twice, and every outcome would need an installed main dispatcher. A plain JVM test has none unless it sets one up. A constructor parameter, `callbackDispatcher`, gives both branches a single target and lets the creator supply another one. I prefer it to a parameter on `fetchPromoPaymentInfo`, because that method is an override, so changing it would also mean changing the interface and probably its callers.

The parameter comes after `repository` and defaults to `Dispatchers.Main`. The component that constructs this class probably passes only the repository, and such a call keeps compiling whether the argument is positional or named. `repository` stays a public property, while the dispatcher is private because nothing outside needs to read it.

I keep the `takeIf` check outside the switch, since it only inspects the result and needs no particular thread. The whole `if (data != null)` decision then goes inside one `withContext` block, so the three success callbacks cannot drift apart later. Which callback fires, and with which arguments, does not change. `withContext` suspends until its block finishes, so the callback still completes before this step returns, and an exception thrown by a callback still propagates to the caller.

Two timing effects deserve attention. If the caller's coroutine is cancelled before the success branch reaches `withContext`, the switch throws `CancellationException` and no callback runs, whereas today the success callbacks would still fire. The error branch already behaves this way, and it is the right result for a screen that has gone away. In addition, a caller already on `Dispatchers.Main` stays there without another dispatch, but one on `Dispatchers.Main.immediate` may see the success callback pass through the main queue first. The header comment and the error-branch comment both describe the old split, so they have to be corrected as well.

Tests should pass a recognisable dispatcher and call the helper from a different one. They should assert that the promo application, the missing-SDK-data failure, the fallback and the error failure each run on the supplied dispatcher, exactly once and with the arguments they receive today. One more case should leave the parameter out, install a test main dispatcher, and check that a success callback lands there.

@@ -1,9 +1,10 @@
 /*
  * Sends the promo payment-info request through the repository and routes the result. A success
  * that asks to start payment selection with SDK data applies the promo on the payment view, a
- * success without that flag triggers the fallback, and an error reaches the failure callback on
- * the main thread. buildPaymentInfo reads the selected instrument, post params and cart body from
- * the payment view, using empty strings for anything missing.
+ * success without that flag triggers the fallback, and an error reaches the failure callback. All
+ * of these run on callbackDispatcher, which is the main thread by default. buildPaymentInfo reads
+ * the selected instrument, post params and cart body from the payment view, using empty strings
+ * for anything missing.
  */
 package com.application.edition.promo.payment
 
@@ -15,11 +16,16 @@
 import com.quavaren.snippetregistrykt.protos.PromoData
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import payments.zomato.paymentkit.wallets.ZWallet
 
-class PromoPaymentInfoHelperImpl(val repository: CartOfferSharedRepository) : PromoPaymentInfoHelper {
+class PromoPaymentInfoHelperImpl(
+    val repository: CartOfferSharedRepository,
+    // Every outcome of fetchPromoPaymentInfo is delivered on this dispatcher.
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
+) : PromoPaymentInfoHelper {
     override suspend fun fetchPromoPaymentInfo(
         url: String,
         request: FetchPaymentInfoRequest,
@@ -36,24 +42,26 @@
                 // takeIf yields null when data is absent or shouldStartPaymentSelection is false,
                 // so both cases go to fallbackAction.
                 val data = result.data?.takeIf { it.shouldStartPaymentSelection }
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.sdkData)) {
-                        cartPaymentView?.applyPromo(promoData, data.sdkData)
+                // applyPromo works on the payment view, so the caller's dispatcher is not relied on.
+                withContext(callbackDispatcher) {
+                    if (data != null) {
+                        if (!TextUtils.isEmpty(data.sdkData)) {
+                            cartPaymentView?.applyPromo(promoData, data.sdkData)
+                        } else {
+                            // A selection response without SDK data cannot apply the promo, so it
+                            // is reported as a failure with a fixed message.
+                            failAction?.invoke("Something went wrong")
+                        }
+
                     } else {
-                        // A selection response without SDK data cannot apply the promo, so it is
-                        // reported as a failure with a fixed message.
-                        failAction?.invoke("Something went wrong")
+                        fallbackAction.invoke(actionItemData)
                     }
-
-                } else {
-                    fallbackAction.invoke(actionItemData)
                 }
             }
 
             Resource.Status.ERROR -> {
-                // Only this branch switches to the main dispatcher; the success branch runs its
-                // callbacks on the caller's dispatcher.
-                withContext(Dispatchers.Main){
+                // Same dispatcher as the success branch, so failAction always runs in one place.
+                withContext(callbackDispatcher) {
                     failAction?.invoke(result.message)
                 }
 
